Attribute types in task descriptors are often turned into the wrong class today. Primitive types such as "int" or "boolean" always become String. A class nested more than one level deep, such as a.b.Outer.Mid.Inner, is not found. A type with stray whitespace around it is not found either. An attribute with no type at all makes loading the whole descriptor throw. Each attribute's class should match what the descriptor declares wherever that class can be loaded. A missing type should fall back to String like any other type that cannot be resolved. This lets the property view treat these attributes by their real types.

The reader builds one XmlAttribute per attribute child of a descriptor. Each one carries a Class resolved from the text of the type child. Resolution is one try block in addAttributes. It calls Class.forName on the raw text. If that throws ClassNotFoundException and the text has a dot but no '$', it tries once more with only the last dot replaced by '$'. Anything else becomes String.class.

The first gap is primitives. Class.forName cannot load a primitive name. For a type of "int", the call throws ClassNotFoundException. "int" contains no dot, so the else branch assigns String.class. Every boolean or numeric setter on a task therefore shows up as a String attribute. The real type is lost, even though it is known exactly and costs nothing to map.

The second gap is nesting depth. The retry only ever moves the last dot. For com.x.Outer.Inner that gives com.x.Outer$Inner, which is right. For com.x.Outer.Mid.Inner it gives com.x.Outer.Mid$Inner. That name cannot load because Mid is itself nested, so the attribute silently becomes String. The binary name com.x.Outer$Mid$Inner is never tried.

The third gap is the text itself. getChildText returns the content of the type element as it is, and descriptors are hand-written or generated XML where surrounding whitespace is easy to get. A type of " java.io.File " fails Class.forName. It has a dot and no '$', so the retry builds " java.io$File ", which also fails, and the result is String. Worse, when an attribute has no type child at all, getChildText returns null. The reader then passes null to Class.forName, which throws NullPointerException rather than ClassNotFoundException. That is not caught here, so loadXmlFile does not return null as its contract suggests; it throws out of XmlStore's calls to it. The null-type case is part of the feature because the fallback to String is already the file's stated policy for types it cannot resolve.

I want one place that turns a type string into a Class, so I pull resolution out into a private resolveType method. It returns String.class for a null type. Next it looks the name up in a static map of the eight primitive names, which are mapped to Boolean.TYPE, Integer.TYPE and so on. Then it tries Class.forName. On failure it keeps the current rule: a nested-class retry only when the name has a dot and no '$'. Otherwise it returns String. The retry itself goes into resolveNestedType. That method walks dots from the right and moves one more segment into the nested part each time. For com.x.Outer.Mid.Inner it tries com.x.Outer.Mid$Inner, then com.x.Outer$Mid$Inner, then com.x$Outer$Mid$Inner, then com$x$Outer$Mid$Inner. It returns the first class that loads, or String when none does. The first candidate is exactly the name the current code tries, so every type that resolves today resolves to the same class.

I considered keeping the inline try/catch and just nesting more attempts inside it. The existing code already has two levels of try with duplicated String fallbacks. Adding primitives, a null check and a loop there would bury the attribute-building logic. Separate methods also make the order of attempts readable from their javadoc. I also considered mapping primitives to their wrapper classes. But the descriptor says "int", and the primitive class is what the setter takes, so primitives map to their own primitive classes.

Trimming happens where the type text is read. I wrap the value in StringUtils.trimToNull, which commons-lang already provides here. Whitespace-only or missing types then both arrive as null, and resolveType handles null in one check. Trimming before the skip test also affects isTaskLocationAttribute. A location attribute whose type is the Location class with stray spaces around it is now skipped, as the comment there intends. A null type still fails that equals test, so no attribute is skipped that was kept before, apart from that padded Location case.

The order of attempts matters for a few names. Primitive names are checked before Class.forName. That costs nothing, because Class.forName could never load them anyway. The loop in resolveNestedType also tries package-like splits such as com.x$Outer$Mid$Inner, which will never exist. Those attempts are cheap failed lookups, and descriptors are read once per task type, so I accept them rather than guessing which segments are packages by their case. A type that already contains '$' gets no retry, as now. A trailing dot, as in "com.x.", produces odd candidates that all fail and end in String. In the loop's catch block I use continue with a comment, so the empty handling is intentional and visible.

A worked example shows the difference. An attribute named "failonerror" with type "boolean" currently gets String.class through the no-dot branch. After the change it gets Boolean.TYPE from the map. An attribute with no type child currently makes Class.forName(null) throw NullPointerException out of loadXmlFile. After the change the attribute is added with String.class, and the rest of the descriptor is still read.

A second example is a type " org.example.Task.Mode.Kind " with whitespace around it, where Kind is nested in Mode, which is nested in Task. Today it resolves to String. After trimming, resolveNestedType first tries org.example.Task.Mode$Kind and fails. It then tries org.example.Task$Mode$Kind, which loads, and that class is the result.

Callers notice one thing. XmlStore builds its elements from loadXmlFile, and some attributes in those elements now carry primitive or deeper nested classes where they used to carry String. Code downstream that picks an editor by attribute class probably keys on the type. Whether it handles primitive classes still has to be checked. If it does not, it presumably falls back the way it does for any other unfamiliar class. Attribute order, the skip list and nested element handling stay as they are. Nested element type text is passed through untouched, because it goes to XmlNestedElement as a string, not a Class.

The file header says the declared type falls back to String when it cannot be loaded. That is still true, but it no longer describes how the type is resolved, so I rewrite it. It now mentions primitives, the multi-level nested lookup and the missing-type case. The comment that sat inside the old catch block moves with the logic into resolveType. The comment there about no second try still describes the no-dot and '$' case accurately.

The imports gain HashMap and Map for the primitive table, kept in alphabetical order with the existing java.util imports. The table is static and final, filled in a static initializer, and never changes after class loading. So it is safe to share across reader instances, and there is one per XmlStore.

A test should pin down several cases:
- each primitive name resolves to its primitive class
- a one-level nested name resolves as before
- a two-level nested name written with dots resolves to the binary class
- a padded type resolves the same as the unpadded one
- an attribute without a type child yields String instead of an exception
- a padded Location type on a location attribute is skipped
- an unknown dotted name with no '$' still ends up as String

@@ -3,7 +3,9 @@
  * loadXmlFile parses the resource with JDOM and names the element from the root's name child. It
  * then copies every attribute child and every nestedelement child into the element. Attributes the
  * task machinery already supplies are skipped, and each attribute's declared type string is turned
- * into a Class, which falls back to String when it cannot be loaded.
+ * into a Class. Primitive names map to their primitive classes, a nested class written with dots
+ * is found by trying '$' at each dot from the right, and String is the fallback when no type is
+ * given or nothing can be loaded.
  */
 package com.bridalia.vant.gui.playArea.propertyView.xml;
 
@@ -11,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +37,24 @@
      * back itself for tasks.
      */
     private final Set<String> targetAttribs = new HashSet<String>();
+    
+    /**
+     * Primitive type names as they appear in descriptors, mapped to their
+     * classes. Class.forName cannot load these names.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES =
+            new HashMap<String, Class<?>>();
+    
+    static {
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+    }
     
     /**
      * Constructs a TaskConfigFileReader. 
@@ -92,6 +114,34 @@
         return "location".equals(name) && 
                 "com.bridalia.vant.origant.ant.Location".equals(type);
     }
+    
+    /**
+     * Turns a descriptor type string into a Class. Primitive names give
+     * their primitive classes, a nested class written with '.' instead of
+     * '$' is looked up by trying '$' at each dot from the right, and
+     * String is returned when no type is given or nothing can be loaded.
+     * @param type the trimmed type text, or null when the descriptor has none.
+     * @return the resolved class, never null.
+     */
+    private Class<?> resolveType(final String type) {
+        if(type == null) {
+            return String.class;
+        }
+        Class<?> primitive = PRIMITIVE_TYPES.get(type);
+        if(primitive != null) {
+            return primitive;
+        }
+        try {
+            return Class.forName(type);
+        } catch (ClassNotFoundException e) {
+            // Probably a nested class written with '.' instead of '$'.
+            // A type with no dot, or one already using $, gets no second try.
+            if((type.lastIndexOf('.') > -1) && !type.contains("$")) {
+                return resolveNestedType(type);
+            }
+            return String.class;
+        }
+    }
 
     private void addAttributes(final Element root, final XmlElement elem) {
         String name;
@@ -105,40 +155,42 @@
         for(Element child:children) {
             name = child.getChildText("name");
             description = child.getChildText("description");
-            type = child.getChildText("type");
+            type = StringUtils.trimToNull(child.getChildText("type"));
             if(targetAttribs.contains(name) ||
                     isTaskLocationAttribute(name, type)) {
                 continue;
             }
                        
-            try {
-                clazz =  Class.forName(type);
-            } catch (ClassNotFoundException e) {
-                // Probably a nested class written with '.' instead of '$',
-                // so retry with the last '.' replaced by '$' and fall back
-                // to String.
-                if((type.lastIndexOf('.') > -1) && !type.contains("$")) {
-                    // For com.x.Outer.Inner this gives outer com.x.Outer and inner Inner, which is
-                    // retried as com.x.Outer$Inner.
-                    String outer = 
-                            StringUtils.substringBeforeLast(type, ".");
-                    String inner = 
-                            StringUtils.substringAfterLast(type, ".");
-                    String nestedName = outer + "$" + inner;
-                    try {
-                        clazz = Class.forName(nestedName);
-                    } catch (ClassNotFoundException e1) {
-                        clazz = String.class;
-                    }
-                } else {
-                    // A type with no dot, or one already using $, gets no second try.
-                    clazz = String.class;
-                }
-            }
+            clazz = resolveType(type);
             // Attributes are added in descriptor order; required and default value stay unset
             // here.
             elem.addAttribute(
                     new XmlAttribute(name, description, clazz));
         }  
     }
+    
+    /**
+     * Looks up a nested class whose name uses '.' between outer and inner
+     * classes. For com.x.Outer.Mid.Inner it tries com.x.Outer.Mid$Inner,
+     * then com.x.Outer$Mid$Inner, then com.x$Outer$Mid$Inner, stopping at
+     * the first one that loads.
+     * @param type a dotted type name containing no '$'.
+     * @return the nested class, or String when none of the candidates loads.
+     */
+    private Class<?> resolveNestedType(final String type) {
+        String outer = type;
+        String inner = null;
+        while(outer.lastIndexOf('.') > -1) {
+            String last = StringUtils.substringAfterLast(outer, ".");
+            outer = StringUtils.substringBeforeLast(outer, ".");
+            inner = (inner == null) ? last : last + "$" + inner;
+            try {
+                return Class.forName(outer + "$" + inner);
+            } catch (ClassNotFoundException e) {
+                // Move one more dot into the nested part and retry.
+                continue;
+            }
+        }
+        return String.class;
+    }
 }
